In VHNotification, each home broadcast is described twice: the sending function picks an action and extra keys, and the receiving function repeats the action and reads the extras separately. Nothing ties the two together, so a change to one can silently break delivery. In unit tests the Bundle is also built before the broadcast is skipped, although only a printed line needs it. Describe each event once, for both sending and receiving. A skipped broadcast should build no Bundle and should print its extras by key. Existing function signatures, action strings, extra keys and delivered values must stay the same.

VHNotification sends and receives six kinds of local broadcast. Today each kind consists of an action string and two functions that have to agree with each other. For example, broadcastDeviceLocationChanged puts a device, a new home and an old home into a Bundle under three keys, and onDeviceLocationChanged registers for the same action and calls getDevice, getHome and getOldHome. The two halves match only because whoever wrote them kept them in step.

The compiler cannot help with that agreement. The action is a plain String and the contents are a plain Bundle, so send accepts any combination of the two. If somebody passes locationUpdated together with the extras of a settings change, the code still compiles. If somebody adds an extra on the sending side and forgets the receiving side, that compiles as well. The file header admits the weakness when it says that renaming one side breaks delivery.

A second problem sits in the same path. Every broadcast function that carries data calls bundleOf in the argument list of send, so the Bundle exists before send checks skipBroadcastsBecauseRunningInTest. That check exists for unit tests that have no app context. Such tests usually run against a stubbed android.os.Bundle, which either throws when it is used or returns empty defaults. In the first case the skip comes too late to help, and in the second case the printed line says nothing useful about the event.

Both problems have the same cause: the knowledge of what an event carries lives in the call sites and not in the event. I want one private definition per event that holds the action, a function that turns the payload into extras and a function that turns an Intent back into the payload. I call it Event<T>, where T is the payload type. The send function then takes an Event<T> and a T, and a listen function takes an Event<T> and a callback for a T. Pairing an event with the wrong kind of data no longer compiles.

For the events that carry only a home, T is simply VirtualHome. The locationsUpdated event carries nothing, so its T is Unit. The other three events need more than one value, and I give each of them a small private class with named properties. Pair and Triple would save those classes, but two of the three values in a device change are homes. Reading first, second and third there invites exactly the kind of swap this design is meant to prevent.

I also consider keeping the string constants and only passing the extras to send as pairs. That would be enough to delay the Bundle, but the sending and receiving sides would still be described in separate places, and the larger weakness would remain. A public sealed hierarchy of events goes too far in the other direction. Callers such as VirtualHomeMonitor pass function references to onLocationUpdated and onCurrentHomeChanged, and they would all have to change for no gain of their own. Keeping the definitions private lets the existing functions stay as a thin typed surface.

Extras are written as a Map<String, Any?> and not as a Bundle. A map is plain Kotlin, so it can be created and printed in a unit test without touching Android. In send I compute the map first and then branch. The skipping branch prints the action and the map, and the broadcasting branch converts the map entries to pairs and hands them to bundleOf. The Bundle is therefore created only when it is really needed.

Take broadcastCurrentHomeChanged(newHome = home) in a test without an app context. Under the present lines, bundleOf runs first with oldHome set to null and home set to the new home. If that succeeds, the printed text ends in whatever that Bundle returns from toString. Under the new lines, the output is "Skipping broadcast in tests: homes.CURRENT_HOME_CHANGED {oldHome=null, home=...}", where the last part is the home's own string form. With an app context present, the same call still broadcasts homes.CURRENT_HOME_CHANGED with the same two keys and values.

The event without data needs some care. Today broadcastLocationsUpdated() calls send with no second argument, so sendLocalBroadcast receives a null Bundle. If I always converted the map, it would receive an empty Bundle instead, which is a small but needless difference. I therefore turn an empty map into null before the branch. The broadcast then still gets null, and the printed line for this event still reads "Skipping broadcast in tests: homes.LOCATIONS_UPDATED null".

Null values inside a map are a different case and must survive. A first home selection has no oldHome, and a device change may have none either. The map keeps the key with a null value, bundleOf stores it as a null extra as it does now, and the receiver hands null to the callback. For this reason I drop only an empty map and never filter out individual null entries.

On the receiving side, the order of the callback arguments matters. The onDeviceLocationChanged callback takes the device, the new home and then the old home, while broadcastDeviceLocationChanged takes the old home before the new one. With both homes typed as VirtualHome, the compiler accepts a swap whenever the old home is not nullable at that point. The named properties make each mapping readable, and I pass newHome before oldHome to the callbacks exactly as today.

Failure behaviour should not move either. The readers inside the events use the same get helpers in the same order, so an intent without a required home still throws inside the receiver. The settings payload declares its settings as nullable, because that value may be missing from an intent. The cast to T stays in onHomeSettingsChanged, where the type parameter is known, so the listener's subtype is as unchecked as before. Making that cast safe would be a separate change in behaviour, and I leave it out.

The text around the code has to follow. The header describes sender and receiver sharing constants, which no longer describes the design, and the comment on the extra keys mentions a put side in bundleOf, although the events now write those keys. The Bundle import also loses its only use, because send no longer names that type. One agreement still rests on discipline: within an event, the keys that are written must match the keys that are read. Both functions now stand next to each other, and the comment on Event states the rule.

A test without an app context should call each broadcast function and check that the printed line contains the right action and extras, including oldHome=null for a first selection and null for broadcastLocationsUpdated(). A test with a real context should register each listener, send the matching broadcast and check the values that arrive. It should use two different homes for the device and current home events, so that a swapped new and old home is caught. I would also send a settings broadcast and check both the home and the settings object, since that event goes through the remaining cast.

@@ -1,15 +1,13 @@
 /*
  * Sends and receives local broadcasts about homes, devices, the current home and home settings.
- * Each broadcast function posts a fixed action string with models placed in a Bundle under shared
- * extra keys. The matching on function registers a receiver for that action and reads the extras
- * back into typed callback arguments. Sender and receiver must use the same key and action
- * constants, so renaming one side breaks delivery. When no app context exists and JUnit is on the
- * classpath, send prints the event instead of broadcasting.
+ * Each kind of broadcast is one Event, which holds the action string, writes the models to extras
+ * and reads them back. The broadcast function and the matching on function both go through that
+ * Event, so they always use the same action and payload type. When no app context exists and JUnit
+ * is on the classpath, send prints the action and extras and builds no Bundle.
  */
 package nl.daldevio.android.homemanager.definitions
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import nl.daldevio.android.homemanager.models.VHDevice
 import nl.daldevio.android.homemanager.models.VirtualHome
@@ -22,7 +20,7 @@
 internal object VHNotification {
 
     /**
-     * Extra keys shared by the put side in bundleOf and the read side in the get helpers below.
+     * Extra keys, written by the events below and read back through the get helpers.
      */
     private const val EXTRA_OLD_HOME = "oldHome"
     private const val EXTRA_DEVICE = "device"
@@ -30,20 +28,43 @@
     private const val EXTRA_SETTINGS = "settings"
 
     /**
-     * Action names that receivers filter on; each event type needs a distinct value.
+     * One kind of broadcast with payload T. Receivers filter on the action, so each event needs a
+     * distinct one. writeExtras and readExtras must cover the same keys.
      */
-    private const val locationRemoved = "homes.LOCATION_REMOVED"
-    private const val locationsUpdated = "homes.LOCATIONS_UPDATED"
-    private const val locationUpdated = "homes.LOCATION_UPDATED"
-    private const val deviceLocationChanged = "homes.DEVICE_LOCATION_CHANGED"
-    private const val currentHomeChanged = "homes.CURRENT_HOME_CHANGED"
-    private const val homeSettingsChanged = "homes.HOME_SETTINGS_CHANGED"
+    private class Event<T>(
+        val action: String,
+        val writeExtras: (T) -> Map<String, Any?>,
+        val readExtras: (Intent) -> T
+    )
 
-    fun broadcastLocationsUpdated() = send(locationsUpdated)
+    private class DeviceLocationChange(val device: VHDevice, val newHome: VirtualHome, val oldHome: VirtualHome?)
+    private class CurrentHomeChange(val newHome: VirtualHome, val oldHome: VirtualHome?)
+    private class HomeSettingsChange(val home: VirtualHome, val settings: VirtualHomeSettings?)
 
-    fun broadcastLocationUpdated(home: VirtualHome) = send(locationUpdated, bundleOf(EXTRA_HOME to home))
+    private val locationRemoved = Event<VirtualHome>("homes.LOCATION_REMOVED", { mapOf(EXTRA_HOME to it) }, { getHome(it) })
+    private val locationsUpdated = Event<Unit>("homes.LOCATIONS_UPDATED", { emptyMap() }, { })
+    private val locationUpdated = Event<VirtualHome>("homes.LOCATION_UPDATED", { mapOf(EXTRA_HOME to it) }, { getHome(it) })
+    private val deviceLocationChanged = Event<DeviceLocationChange>(
+        "homes.DEVICE_LOCATION_CHANGED",
+        { mapOf(EXTRA_DEVICE to it.device, EXTRA_HOME to it.newHome, EXTRA_OLD_HOME to it.oldHome) },
+        { DeviceLocationChange(getDevice(it), getHome(it), getOldHome(it)) }
+    )
+    private val currentHomeChanged = Event<CurrentHomeChange>(
+        "homes.CURRENT_HOME_CHANGED",
+        { mapOf(EXTRA_OLD_HOME to it.oldHome, EXTRA_HOME to it.newHome) },
+        { CurrentHomeChange(getHome(it), getOldHome(it)) }
+    )
+    private val homeSettingsChanged = Event<HomeSettingsChange>(
+        "homes.HOME_SETTINGS_CHANGED",
+        { mapOf(EXTRA_HOME to it.home, EXTRA_SETTINGS to it.settings) },
+        { HomeSettingsChange(getHome(it), getSettings(it)) }
+    )
 
-    fun broadcastLocationRemoved(home: VirtualHome) = send(locationRemoved, bundleOf(EXTRA_HOME to home))
+    fun broadcastLocationsUpdated() = send(locationsUpdated, Unit)
+
+    fun broadcastLocationUpdated(home: VirtualHome) = send(locationUpdated, home)
+
+    fun broadcastLocationRemoved(home: VirtualHome) = send(locationRemoved, home)
 
     /**
      * oldHome may be null; bundleOf stores a null extra, which getOldHome returns as null.
@@ -52,29 +73,16 @@
         device: VHDevice,
         oldHome: VirtualHome?,
         newHome: VirtualHome
-    ) = send(
-        deviceLocationChanged,
-        bundleOf(
-            EXTRA_DEVICE to device,
-            EXTRA_HOME to newHome,
-            EXTRA_OLD_HOME to oldHome,
-        )
-    )
+    ) = send(deviceLocationChanged, DeviceLocationChange(device, newHome, oldHome))
 
     /**
      * oldHome defaults to null for a first selection with no previous home.
      */
     fun broadcastCurrentHomeChanged(oldHome: VirtualHome? = null, newHome: VirtualHome) =
-        send(currentHomeChanged, bundleOf(EXTRA_OLD_HOME to oldHome, EXTRA_HOME to newHome))
+        send(currentHomeChanged, CurrentHomeChange(newHome, oldHome))
 
     fun broadcastHomeSettingsChanged(home: VirtualHome, settings: VirtualHomeSettings) =
-        send(
-            homeSettingsChanged,
-            bundleOf(
-                EXTRA_HOME to home,
-                EXTRA_SETTINGS to settings
-            )
-        )
+        send(homeSettingsChanged, HomeSettingsChange(home, settings))
 
     /**
      * Recomputed on every send. It is true only when reading AppContext.appContext fails or yields
@@ -83,15 +91,21 @@
     private val skipBroadcastsBecauseRunningInTest: Boolean
         get() = runCatching { AppContext.appContext }.getOrNull() == null && runCatching { Class.forName("org.junit.Test") }.getOrNull() != null
 
-    private fun send(event: String, bundle: Bundle? = null) {
+    private fun <T> send(event: Event<T>, payload: T) {
+        val extras = event.writeExtras(payload).takeIf { it.isNotEmpty() }
         if (skipBroadcastsBecauseRunningInTest) {
-            println("Skipping broadcast in tests: $event $bundle")
+            println("Skipping broadcast in tests: ${event.action} $extras")
         } else {
-            sendLocalBroadcast(event, bundle)
+            sendLocalBroadcast(event.action, extras?.let { bundleOf(*it.toList().toTypedArray()) })
         }
     }
 
-    fun onLocationsUpdated(onReceive: () -> Unit) = AppContext.broadcastManager.registerReceiver(locationsUpdated) {
+    private fun <T> listen(event: Event<T>, onReceive: (T) -> Unit) =
+        AppContext.broadcastManager.registerReceiver(event.action) {
+            onReceive(event.readExtras(it))
+        }
+
+    fun onLocationsUpdated(onReceive: () -> Unit) = listen(locationsUpdated) {
         onReceive()
     }
 
@@ -99,26 +113,22 @@
      * getHome asserts non-null, so an intent for this action without a home extra throws inside
      * the receiver.
      */
-    fun onLocationUpdated(onReceive: (home: VirtualHome) -> Unit) = AppContext.broadcastManager.registerReceiver(locationUpdated) {
-        onReceive(getHome(it))
-    }
+    fun onLocationUpdated(onReceive: (home: VirtualHome) -> Unit) = listen(locationUpdated, onReceive)
 
-    fun onLocationRemoved(onReceive: (home: VirtualHome) -> Unit) = AppContext.broadcastManager.registerReceiver(locationRemoved) {
-        onReceive(getHome(it))
-    }
+    fun onLocationRemoved(onReceive: (home: VirtualHome) -> Unit) = listen(locationRemoved, onReceive)
 
     /**
      * The callback takes the new home before the old one, which is the reverse of the broadcast
      * function's parameter order.
      */
     fun onDeviceLocationChanged(onReceive: (device: VHDevice, newHome: VirtualHome, oldHome: VirtualHome?) -> Unit) =
-        AppContext.broadcastManager.registerReceiver(deviceLocationChanged) {
-            onReceive(getDevice(it), getHome(it), getOldHome(it))
+        listen(deviceLocationChanged) {
+            onReceive(it.device, it.newHome, it.oldHome)
         }
 
     fun onCurrentHomeChanged(onReceive: (newHome: VirtualHome, oldHome: VirtualHome?) -> Unit) =
-        AppContext.broadcastManager.registerReceiver(currentHomeChanged) {
-            onReceive(getHome(it), getOldHome(it))
+        listen(currentHomeChanged) {
+            onReceive(it.newHome, it.oldHome)
         }
 
     /**
@@ -127,8 +137,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : VirtualHomeSettings> onHomeSettingsChanged(onReceive: (home: VirtualHome, settings: T) -> Unit) =
-        AppContext.broadcastManager.registerReceiver(homeSettingsChanged) { intent ->
-            onReceive(getHome(intent), getSettings(intent) as T)
+        listen(homeSettingsChanged) {
+            onReceive(it.home, it.settings as T)
         }
 
     /**
